Each folder's menu offers only deletion. Opening a folder works only by tapping its row, and long-pressing a folder does nothing. Object rows already offer "open" in their menu, so the two levels behave differently. The folder menu should also offer opening the folder, with delete still available. Long-pressing a folder that has a menu should bring that menu up.

In the folder holder, a tap on a real folder row does three things: it stores the row's folder in currentFolder, stores its index in folderIndex, and calls advanceMode. The details button builds an ActionSheet with a single item, string 2131886642, and onOtherButtonClick treats any choice as deletion, calling deleteItem(this.index + 1). The object holder does more. Its sheet has "show on map", "open" (2131886643) and "delete", and a long press on its rows acts as a shortcut. So folders have a one-item menu, no way to open from that menu, and no long-press behaviour. I want folders to match objects: an open option in the menu, and a long press as a second way to reach the menu.

I will move the tap path into a private openFolder method. The row click and the new menu option then use the same code, and the ordering requirement stays in one place: currentFolder has to be set before advanceMode, because its reload loads that folder's objects. I will also move the sheet construction out of the details lambda into showDetails, so the long-press listener and the details button share it. Another way would be to have the long press call performClick on the details view. But details is hidden at index 0 and at the add row, and going through the view hierarchy hides what the listener actually does. A direct call with an explicit index check is easier to follow.

The long press only applies where bind shows the details button. That button is hidden at index -1 (the add row) and at index 0 (the first engine folder, which deleteItem also refuses at position 1). So the listener handles index > 0 and returns true only in that case. For the other two rows it returns false, and the press is not consumed.

The order of menu options is something the user sees. Open becomes option 0 and delete becomes option 1, which is the same order as in the object sheet, where open comes before delete. onOtherButtonClick has to follow that order. The comment about the shadowed index parameter still holds, and I will extend it to describe the two options. Deletion itself does not change: it still calls deleteItem(this.index + 1), so folder 2 still maps to position 3, and non-empty folders are still refused with the existing toast.

Take the row at adapter position 3, which is folder index 2. Today a long press does nothing, and picking the only menu entry (option 0) calls deleteItem(3). After the change, a long press opens the menu, option 0 sets currentFolder to that folder with folderIndex 2 and advances to the objects level, and option 1 calls deleteItem(3). A long press on position 1 (folder index 0) returns false and nothing opens. A test should check the option-to-action mapping, check that the long press is ignored at indices -1 and 0, and check that opening from the menu leaves the same currentFolder and folderIndex as a tap on the row.

@@ -444,26 +444,47 @@
                         String folderName = fragment.getString(2131886606);
                         textInput = UIHelper.showTextInputDialog(fragment.getContext(), folderName, doneListener, cancelListener);
                     } else {
-                        // currentFolder must be set before advanceMode, whose reload loads that
-                        // folder's objects.
-                        currentFolder = (MapFolder) mItem;
-                        folderIndex = index;
-                        advanceMode();
+                        openFolder();
                     }
                 }
             });
 
-            details.setOnClickListener(view -> {
-                ArrayList<String> items = new ArrayList<String>() {{
-                    add(fragment.getString(2131886642));
-                }};
-                ActionSheet.newBuilder(fragment.getContext(), ((PrefActivity) activity).getSupportFragmentManager())
-                                .setCancelButtonTitle(fragment.getString(2131886632))
-                                .setOtherButtonTitles(items)
-                                .setCancelableOnTouchOutside(true)
-                                .setListener(MapFolderViewHolder.this)
-                                .show();
+            // Long press opens the same menu as the details button, only on rows that show it.
+            paramView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View paramView) {
+                    if (index > 0) {
+                        showDetails();
+                        return true;
+                    }
+                    return false;
+                }
             });
+
+            details.setOnClickListener(view -> showDetails());
+        }
+
+        /**
+         * currentFolder must be set before advanceMode, whose reload loads that folder's objects.
+         */
+        private void openFolder() {
+            currentFolder = (MapFolder) mItem;
+            folderIndex = index;
+            advanceMode();
+        }
+
+        // Option order must match onOtherButtonClick: 0 opens the folder, 1 deletes.
+        private void showDetails() {
+            ArrayList<String> items = new ArrayList<String>() {{
+                add(fragment.getString(2131886643));
+                add(fragment.getString(2131886642));
+            }};
+            ActionSheet.newBuilder(fragment.getContext(), ((PrefActivity) activity).getSupportFragmentManager())
+                            .setCancelButtonTitle(fragment.getString(2131886632))
+                            .setOtherButtonTitles(items)
+                            .setCancelableOnTouchOutside(true)
+                            .setListener(MapFolderViewHolder.this)
+                            .show();
         }
 
         /**
@@ -533,9 +554,14 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // The listener's index parameter shadows the holder's; this.index + 1 turns the folder
-            // index back into an adapter position, so folder 2 becomes position 3.
-            deleteItem(this.index + 1);
+            // The listener's index parameter shadows the holder's; option 0 opens the folder and
+            // option 1 deletes, where this.index + 1 turns the folder index back into an adapter
+            // position, so folder 2 becomes position 3.
+            if (index == 0) {
+                openFolder();
+            } else if (index == 1) {
+                deleteItem(this.index + 1);
+            }
         }
 
         /**
